When the expected length is known, the source only objects to too many bytes. A body that stops early is handed over as a normal end and reported to the owner as completed, so truncated data passes for whole. An overrun is also forgotten: a later read can succeed or end cleanly. With a known length, a body that ends short should fail the read like an overrun does, and once the length is found wrong every further read should fail too. Unknown lengths, the existing overrun message and closing early must behave as today.

The class comment says this source counts the bytes read and checks them against the expected length. The code does only half of that. The one comparison in read asks whether newBytesReceived is greater than expectedLength and throws a ProtocolException if so. Nothing asks the opposite question when the delegate runs dry.

The gap sits in the branch for read == -1. It calls handleException(null) and returns -1, whatever bytesRead holds at that moment. A null exception there means a proper end, so a body cut off halfway looks the same to the reader and to the owner as one that arrived whole. For a class whose purpose is to compare a count with an announced length, that is the more harmful half to miss: surplus data is at least noticed, while missing data is silently accepted as the full content.

Take an expected length of 100, a delegate that gives 80 bytes and then -1. Today the first read returns 80 and sets bytesRead to 80, and the second calls handleException(null) and returns -1. With the change the first read still returns 80, but the second finds 80 below 100 and throws a ProtocolException saying "expected 100 bytes but received 80". I reuse the wording of the overrun message, since the two numbers already tell which direction went wrong and the overrun text itself must not change.

There is a second weakness in the same accounting. When a read goes too far, the exception is thrown before bytesRead is updated, and nothing else remembers that the check failed. With an expected length of 100 and reads of 80, 30, 15 and -1, the second read today throws with "received 110", yet bytesRead stays at 80. The third read then computes 95, passes the check and returns 15, and the fourth returns -1 as if all were well. A reader that retries after the failure gets a clean end on a body already known to be wrong.

That matters even more once short bodies are checked. Without a memory of the overrun, the final -1 in that sequence would be judged against a count of 95 and produce a complaint about too few bytes, which is the reverse of what happened. So the two belong together: the first mismatch found has to be the lasting verdict. I keep the exception in a private field and throw it again at the start of every later read, before the delegate is asked for anything. In the example, the third and fourth reads both fail with "received 110", and no more bytes go into the sink.

I considered adding the oversized read to bytesRead instead, so that the next comparison would fail by itself. That would make a public counter include bytes the source has rejected, and it would still call the delegate and fill the sink on every retry. It would also do nothing for an end after the overrun, because 110 is not below 100. A remembered exception covers both directions with one rule, and bytesRead keeps its present meaning.

The throw for the stored mismatch goes inside the existing try, ahead of the call to delegate.read. The new exception for a short body is raised inside that try as well, just as the overrun exception is today. That way all of them leave read by one path, and whatever is done there for an overrun is done for a short body too. The check for a closed source stays ahead of the try, so reading after close gives the same answer as before, even if a mismatch was found earlier.

The early completion needs attention too. After counting, read asks the limiter of the owner whether it isExhausted, and if so calls handleException(null) without waiting for -1. From its use here, this probably means that no more data will come. If that is true while bytes are still missing, the owner would be told of a success just before the next read discovers the shortfall. handleException probably reports only once, so the later failure might then never reach the owner, although the reader would still get it.

I therefore let that early completion happen only when nothing is missing. With 100 expected and 80 received, an exhausted limiter no longer triggers it; the read returns its 80 bytes and the following one meets -1 and fails. Throwing at once would be the other option, but it would take a valid count away from a read that delivered good bytes. The limiter is still asked first, so it is consulted on every successful read as it is now. With an unknown length, or with all 100 bytes in, the early completion fires exactly as today.

Closing is a different matter. close calls super.close() and then handleException(null), regardless of how much was read. A reader that has seen enough of a body is entitled to stop, and turning that into an error would break ordinary use. I leave the behaviour alone and put a short comment there, because after this change someone could easily take the missing check for an oversight. One consequence remains: if the limiter is exhausted on a short body and the reader closes without reading again, the owner hears of completion at close and not earlier.

The comparisons keep -1 as the only marker for an unknown length, as the present condition does. With -1 and reads of 80 and -1, both versions return 80 and then -1. A body that lands exactly on the expected length passes both checks, since one is strictly greater and the other strictly less. An expected length of 0 followed by an immediate end is not short either. A read that returns 0 bytes adds nothing to the count and fails nothing.

The counting moves out of read into small private methods: one adds a read to the count, one judges the end, one says whether bytes are missing, and one builds and stores the mismatch. The question whether bytes are missing is needed in two places, and both directions need the same message and the same memory, so keeping this inline would repeat it. It also leaves read as a plain sequence. The class comment has to state the exact-length rule and the lasting failure, and read deserves a description of its own, because a caller will notice both.

The one thing I want to check outside this code is where the expected length comes from. HttpExchange creates the source with itself as owner and passes a contentLength. If that value could be above zero for a response that rightly carries no body, the new check would reject it. Such a response should probably come with 0, but that has to be confirmed, since this change makes the source rely on the number being a promise and not a hint.

Tests should pin down the short body with its message and the failure passed to the owner, and the same when the limiter is exhausted on the last read. They should run the 80, 30, 15 sequence and assert that the third read fails with the 110 message and that the delegate was not called again. Beside those belong an exact-length body, an unknown length that ends anywhere, an expected length of 0, and a close after 80 of 100 bytes that throws nothing.

@@ -6,6 +6,11 @@
 /**
  * A forwarding source that counts the bytes read, checks them against the expected length and reports completion to
  * its owner.
+ * <p>
+ * If the expected length is known, the source has to deliver exactly that many bytes. Both a read that goes past it and
+ * an end that comes before it are failures, which are reported to the owner unless completion has been reported
+ * already. Once the length was found to be wrong, every later read fails as well. Closing before the end is allowed
+ * and counts as completion.
  */
 public final class LengthCheckedSource extends ForwardingSource2 {
 
@@ -43,6 +48,11 @@
      * If nothing has been read yet
      */
     public boolean firstRead;
+
+    /**
+     * The length mismatch that was found, thrown again by every later read, or {@code null} if there is none
+     */
+    private ProtocolException lengthFailure;
 
     public LengthCheckedSource(final ScaleIdentifier owner, final ByteSource delegate, final long expectedBytes,
         final boolean checkLength) {
@@ -90,6 +100,7 @@
 
         try {
             super.close();
+            // the reader may stop before the end, so missing bytes are no failure here
             handleException(null);
         } catch (final RuntimeException e) {
             throw e;
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * Reads from the delegate and checks the total against the expected length.
+     *
+     * @param byteCount passed on to the delegate
+     * @param sink takes the bytes, even those of a read that goes past the expected length
+     *
+     * @return the number of bytes read, or {@code -1} at the end of a source that is not too short
+     */
     @Override
     public long read(final long byteCount, final Buffer sink) {
         sink.getClass();
@@ -111,6 +130,11 @@
         }
 
         try {
+            // a source of the wrong length stays broken, so leave the delegate alone
+            if (this.lengthFailure != null) {
+                throw this.lengthFailure;
+            }
+
             long read = delegate.read(byteCount, sink);
 
             if (this.firstRead) {
@@ -119,22 +143,15 @@
             }
 
             if (read == -1) { // this source is exhausted
+                checkEnd();
                 handleException(null);
                 return -1;
             }
 
-            // accumulate the bytes received.
-            final long newBytesReceived = this.bytesRead + read;
-
-            // Check for receiving too many.
-            if (this.expectedLength != -1 && newBytesReceived > this.expectedLength) {
-                throw new ProtocolException(
-                    "expected " + this.expectedLength + " bytes but received " + newBytesReceived);
-            }
-
-            this.bytesRead = newBytesReceived;
-
-            if (((RequestLimiter) this.owner.limiter).isExhausted()) {
+            countBytes(read);
+
+            // do not report completion while bytes are missing, the next read finds out
+            if (((RequestLimiter) this.owner.limiter).isExhausted() && !isShort()) {
                 handleException(null);
             }
 
@@ -146,6 +163,54 @@
         }
     }
 
+    /**
+     * Adds the bytes of one read to the count. A read that goes past the expected length is not counted.
+     *
+     * @param read the number of bytes the delegate has just delivered
+     *
+     * @throws ProtocolException if the source has delivered more than expected
+     */
+    private void countBytes(final long read) throws ProtocolException {
+        final long newBytesReceived = this.bytesRead + read;
+
+        if (this.expectedLength != -1 && newBytesReceived > this.expectedLength) {
+            throw lengthMismatch(newBytesReceived);
+        }
+
+        this.bytesRead = newBytesReceived;
+    }
+
+    /**
+     * Makes sure that an exhausted source has delivered everything it had to.
+     *
+     * @throws ProtocolException if the source has delivered less than expected
+     */
+    private void checkEnd() throws ProtocolException {
+        if (isShort()) {
+            throw lengthMismatch(this.bytesRead);
+        }
+    }
+
+    /**
+     * @return if the expected length is known and bytes are still missing
+     */
+    private boolean isShort() {
+        return this.expectedLength != -1 && this.bytesRead < this.expectedLength;
+    }
+
+    /**
+     * Remembers that the source has the wrong length, so that later reads fail too.
+     *
+     * @param received the number of bytes received in total
+     *
+     * @return the exception to throw
+     */
+    private ProtocolException lengthMismatch(final long received) {
+        this.lengthFailure = new ProtocolException(
+            "expected " + this.expectedLength + " bytes but received " + received);
+        return this.lengthFailure;
+    }
+
     // rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
